The cast parsing on the browse page spells out the same "take the element's text, trim it, fall back to an empty string" logic twice, once for the name and once for the role. That makes the loop long and easy to get subtly wrong. Collapse it into one shared step without changing what gets parsed.

Inside the professionals loop of the browse branch, each cast div goes through two nearly identical blocks. The first selects the `p` child, reads its text, trims it, and turns a missing element into `""`. The second does the same with the `label` child. Each block needs three locals and a nested if/else plus a null fallback. The only differences are the selector and the variable names, so the duplication hides the actual rule: skip a div whose name is empty, keep everything else with a possibly empty role.

I'm moving that shared shape into a private static helper, `trimmedTextOrEmpty(Element)`. It returns the trimmed text of a non-null element, or `""` when the element or its text is missing, and it calls `StringsKt.trim(...).toString()` exactly as the inline code does. I considered collapsing only the null fallback and leaving the selection inline. That would still leave two copies of the element-and-text check, so the helper takes the element itself.

The role lookup stays inside the else branch, so `label` is still only queried when the name is non-empty. The skip condition `name.length() == 0` is unchanged, and so is the comment above the loop about empty names being skipped and missing roles becoming an empty string. Nothing outside the loop changes: the take of the first 8 members, the `Movie` construction and the returned `BrowsePage` are untouched. No imports are needed, because `Element` and `StringsKt` are already imported.

Three examples should give the same result before and after. A div holding `<p>  Ravi  </p><label> Director </label>` produces `CastMember("Ravi", "Director")`. A div with a `p` but no `label` produces `CastMember(name, "")`. A div with no `p`, or with a `p` holding only whitespace, is still dropped. A test should pin all three cases, including that the whitespace-only name is skipped.

The title parsing further up and the synopsis parsing further down use the same pattern and could call the helper later. I'm keeping this change to the cast loop.

@@ -312,33 +312,12 @@
                                             int professionalCount = professionals.size();
                                             for (int p = 0; p < professionalCount; p++) {
                                                 Element professional = (Element) professionals.get(p);
-                                                Element nameElement = professional.selectFirst("p");
-                                                String nameText;
-                                                String name;
-                                                if (nameElement != null && (nameText = nameElement.text()) != null) {
-                                                    name = StringsKt.trim(nameText).toString();
-                                                } else {
-                                                    name = null;
-                                                }
-                                                if (name == null) {
-                                                    name = "";
-                                                }
+                                                String name = trimmedTextOrEmpty(professional.selectFirst("p"));
                                                 CastMember member;
                                                 if (name.length() == 0) {
                                                     member = null;
                                                 } else {
-                                                    Element roleElement = professional.selectFirst("label");
-                                                    String roleText;
-                                                    String role;
-                                                    if (roleElement != null && (roleText = roleElement.text()) != null) {
-                                                        role = StringsKt.trim(roleText).toString();
-                                                    } else {
-                                                        role = null;
-                                                    }
-                                                    if (role == null) {
-                                                        role = "";
-                                                    }
-                                                    member = new CastMember(name, role);
+                                                    member = new CastMember(name, trimmedTextOrEmpty(professional.selectFirst("label")));
                                                 }
                                                 if (member != null) {
                                                     castMembers.add(member);
@@ -598,6 +577,18 @@
     }
 
     /**
+     * Returns the trimmed text of the element, or an empty string when the element or its text is
+     * missing.
+     */
+    private static String trimmedTextOrEmpty(Element element) {
+        String text;
+        if (element != null && (text = element.text()) != null) {
+            return StringsKt.trim(text).toString();
+        }
+        return "";
+    }
+
+    /**
      * Casts the throwable to the inferred type parameter, which the compiler treats as unchecked,
      * so any throwable is thrown as it is. It never returns; the RuntimeException return type only
      * lets callers write throw in front of the call.
